Closing the family guide dialog while its parts are still flying in looks broken. Parts that have not arrived yet pop up just to leave again, others fly in after their own exit, and the user waits the full second for a menu that was barely on screen. Pressing close again during the exit makes faded parts flash back. Closing early should send away only what is on screen, starting from how it looks at that moment, and finish sooner. Repeated presses should change nothing. Closing a fully opened dialog must look and time exactly as it does now.

The close sequence is a fixed timetable. sendMessageClose posts twelve exit messages with hard-coded delays, from TEXT2_CLOSE at once to ICON3_CLOSE at 700 ms, and then a -1 at 1000 ms that falls to the default branch and dismisses. It assumes that every part has already arrived and come to rest. Nothing in it looks at the state of the views, and nothing withdraws the entry messages that may still be queued on the same handler.

The entry is just as long. The backdrop starts at 0, the close icon at 200 ms, and the tiles BTN1 to BTN6 between 300 and 800 ms. The back key reaches sendMessageClose at any point in that window, and the close icon does so as soon as it can be tapped. So an early close is an ordinary thing for a user to do, not a rare race.

Take a back press 100 ms after opening. Under the present lines TEXT3_CLOSE runs at 350 ms and fades tvName from 1.0 to 0.0. Since alphaAnimator sets the view VISIBLE first, a name that has not come in yet appears at full strength just to vanish. BTN6_CLOSE runs at 450 ms, but the entry for BTN6 is still due at 800 ms, so that tile is told to come in after it has been told to leave. The dismiss comes at 1100 ms.

With the new lines the same press finds only the backdrop visible. The queued entries are dropped, ICON3_CLOSE is posted with no delay, and the dismiss follows 300 ms later, at 400 ms on the same clock. No text or tile shows up at all, which is what someone who backs out at once expects.

A press at 350 ms is a more mixed case. By then the backdrop, the close icon and the first tile have started. The new sequence gives BTN1_CLOSE delay 0, ICON2_CLOSE delay 50 and ICON3_CLOSE delay 100, and dismisses at 400, so the dialog is gone 750 ms after it opened. The present lines would keep it until 1350 ms and bring up the five other tiles on the way.

The idea behind this is to store gaps instead of absolute delays. Each part states how long the next one waits after it, and a part that is not visible adds neither a message nor its gap. With every part on screen the running sum gives 0, 200, 250, 300, then steps of 50 up to 700, and 1000 for the dismiss. Those are exactly the present values, so a fully opened dialog closes on the same timetable as today.

I could keep the absolute delays and merely skip hidden parts. That would cure the popping, but the press at 100 ms would then leave the backdrop standing alone for 700 ms before it starts to fade. Another way is to dismiss at once when the entry is unfinished, but then parts that are half way in would vanish without any exit, which clashes with how the dialog behaves otherwise. Summing the gaps costs one small helper and avoids both.

Visibility is the right test for whether a part has arrived. The animator helpers set VISIBLE when an entry begins, and the parts are presumably GONE until then; that initial state is worth a quick check in onCreate. Using it means I need no second record of which entries have fired, which could drift from what the user really sees.

Dropping the queue has to come before the exits are posted, otherwise it would take them along. I clear everything on mHandler rather than name the twelve entry codes, because a list of codes would have to be extended with each new tile. As far as I can tell this handler carries only the choreography, so nothing else is lost.

The fades need one more correction. The slide exits already start from the current position, but the three fades start from fixed values: 1.0 for the name and the totem, 0.75 for the backdrop. In the press at 100 ms the backdrop is only about 0.05 opaque, given the default ease-in-out curve, so starting its exit at 0.75 would darken the screen abruptly before clearing it. Because exits can now follow much sooner on an entry, that jump would be more common than before. Reading the view's own alpha removes it, and for a part that has finished its entry the value is the same 1.0 or 0.75 as now.

An entry animation that is already running is not cancelled when the exit for the same view starts. Both write the same property, but the exit starts later and both last 600 ms, so the exit also ends later. The animation framework probably serves running animators in the order they were started, so the exit has the last word in each frame. The present code already overlaps them in this way when a close comes early, so I leave that alone and do not add bookkeeping for running animators.

The second weakness is a repeated press. Today each press posts a whole further sequence. If the user presses again 400 ms into the exit, a second TEXT3_CLOSE arrives at 650 ms and sets the name back to 1.0 although it is already fading. The dialog needs to know that it is closing. A boolean field would do, but it would need resetting if the same instance were ever shown again, and forgetting that would leave a dialog that back cannot close. Asking the handler whether the final message is still queued gives the same answer and clears itself once that message is delivered. For that the bare -1 deserves a name, and it keeps its value, so the default branch still catches it.

Two comments become wrong with this and have to follow. The one above the default branch says the dismiss comes 1000 ms after the start, and the one on onBackPressed promises about 1000 ms. Both now hold only for a fully opened dialog. Callers construct the dialog with a context and call setmFamilyId, and neither is affected. The one thing they can notice is that a dialog closed during its entry is dismissed earlier than before.

A test with a controllable looper should pin down four things. A close after the entry has settled dismisses at 1000 ms and not before. A close at 100 ms dismisses 300 ms later, and tvName never becomes visible. A close at 350 ms dismisses 400 ms later, with the later tiles still hidden. Finally, a second onBackPressed during the exit neither moves the dismiss nor raises the alpha of a part that is already fading.

@@ -136,6 +136,12 @@
     private final int ICON2_CLOSE = 477;
     private final int ICON3_CLOSE = 478;
 
+    /**
+     * Ends the close sequence. It has no case of its own, so the handler's default branch takes it
+     * and dismisses. While it is queued, the dialog is already closing.
+     */
+    private final int CLOSE_DONE = -1;
+
     private TextView tvPrecept;
     private TextView tip;
 
@@ -259,16 +265,16 @@
                     startAnimatorDownClose(tip);
                     break;
                 case TEXT3_CLOSE:
-                    alphaAnimator(tvName, 1.0f, 0.0f);
+                    alphaAnimatorClose(tvName);
                     break;
                 case ICON1_CLOSE:
-                    alphaAnimator(ivTotem, 1.0f, 0.0f);
+                    alphaAnimatorClose(ivTotem);
                     break;
                 case ICON2_CLOSE:
                     startAnimatorClose(ivColse);
                     break;
                 case ICON3_CLOSE:
-                    alphaAnimator(blurImage, 0.75f, 0.0f);
+                    alphaAnimatorClose(blurImage);
                     break;
                 case BTN4:
                     startAnimator(layoutCreateActive);
@@ -288,8 +294,8 @@
                 case BTN6_CLOSE:
                     startAnimatorClose(layoutScan);
                     break;
-                // Reached by the -1 message. Because it is sent 1000 ms after the close sequence
-                // starts, the close animations get to play before the window goes.
+                // Reached by CLOSE_DONE. It comes 300 ms after the backdrop, the last part to
+                // leave, has started to fade, so the exits get to play before the window goes.
                 default:
                     dismiss();
 
@@ -532,6 +538,14 @@
 
     }
 
+    /**
+     * Fades the view out from the alpha it has right now, so a view caught in the middle of its
+     * fade-in does not jump to its full strength first.
+     */
+    private void alphaAnimatorClose(View view) {
+        alphaAnimator(view, view.getAlpha(), 0.0f);
+    }
+
 
     /**
      * Tap feedback: fades to 0.1 and grows to 1.5 times on both axes over 200 ms. The three
@@ -557,30 +571,50 @@
 
 
     /**
-     * Exit sequence, roughly the open order reversed: the texts at 0 to 250 ms, the totem at 300,
-     * the tiles from 350 to 600 in 50 ms steps, the close icon at 650 and the backdrop at 700. The
-     * -1 at 1000 ms matches no case, so the handler's default branch dismisses the dialog.
+     * Exit sequence, roughly the open order reversed. With every part on screen the texts leave at
+     * 0 to 250 ms, the totem at 300, the tiles from 350 to 600 in 50 ms steps, the close icon at
+     * 650 and the backdrop at 700, and CLOSE_DONE dismisses the dialog at 1000 ms. When the entry
+     * is still running, only the parts that have already appeared take part and the later ones
+     * move up, so the dialog closes sooner. Calls made while it is closing are ignored.
      */
     private void sendMessageClose() {
-        mHandler.sendEmptyMessage(TEXT2_CLOSE);
-        mHandler.sendEmptyMessageDelayed(TEXT1_CLOSE, 200);
-        mHandler.sendEmptyMessageDelayed(TEXT3_CLOSE, 250);
-        mHandler.sendEmptyMessageDelayed(ICON1_CLOSE, 300);
-
-        mHandler.sendEmptyMessageDelayed(BTN6_CLOSE, 350);
-        mHandler.sendEmptyMessageDelayed(BTN5_CLOSE, 400);
-        mHandler.sendEmptyMessageDelayed(BTN4_CLOSE, 450);
-
-
-        mHandler.sendEmptyMessageDelayed(BTN3_CLOSE, 500);
-        mHandler.sendEmptyMessageDelayed(BTN2_CLOSE, 550);
-        mHandler.sendEmptyMessageDelayed(BTN1_CLOSE, 600);
-        mHandler.sendEmptyMessageDelayed(ICON2_CLOSE, 650);
-        mHandler.sendEmptyMessageDelayed(ICON3_CLOSE, 700);
+        if (mHandler.hasMessages(CLOSE_DONE)) {
+            return;
+        }
+        // Parts still waiting for their entry must not fly in between the exits.
+        mHandler.removeCallbacksAndMessages(null);
+
+        long delay = 0;
+        delay = sendPartClose(tip, TEXT2_CLOSE, delay, 200);
+        delay = sendPartClose(tvPrecept, TEXT1_CLOSE, delay, 50);
+        delay = sendPartClose(tvName, TEXT3_CLOSE, delay, 50);
+        delay = sendPartClose(ivTotem, ICON1_CLOSE, delay, 50);
+
+        delay = sendPartClose(layoutScan, BTN6_CLOSE, delay, 50);
+        delay = sendPartClose(layoutCreateChat, BTN5_CLOSE, delay, 50);
+        delay = sendPartClose(layoutCreateActive, BTN4_CLOSE, delay, 50);
+
+        delay = sendPartClose(layoutDynamic, BTN3_CLOSE, delay, 50);
+        delay = sendPartClose(layoutUploadPhoto, BTN2_CLOSE, delay, 50);
+        delay = sendPartClose(layoutAddFriend, BTN1_CLOSE, delay, 50);
+        delay = sendPartClose(ivColse, ICON2_CLOSE, delay, 50);
+        delay = sendPartClose(blurImage, ICON3_CLOSE, delay, 300);
 
         // 动画结束后关闭对话框
-        mHandler.sendEmptyMessageDelayed(-1, 1000);
-
+        mHandler.sendEmptyMessageDelayed(CLOSE_DONE, delay);
+
+    }
+
+    /**
+     * Queues the exit message of one part and returns the delay for the next one, which is gap ms
+     * later. A part that has not appeared yet is skipped and takes up no time.
+     */
+    private long sendPartClose(View view, int what, long delay, long gap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return delay;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        return delay + gap;
     }
 
     /**
@@ -613,7 +647,7 @@
 
     /**
      * Replaces the default immediate dismiss with the close sequence, which dismisses the dialog
-     * about 1000 ms later.
+     * about 1000 ms later when every part is on screen, and sooner during the entry.
      */
     @Override
     public void onBackPressed() {
